The total statistics panel for a medium lists medium errors, soft read errors and soft write errors on three separate rows, but never says how many errors the medium has had altogether. Anyone judging whether to retire a medium has to add the three by hand. Please show the combined count, labelled "Total Errors", directly beneath the three error rows, with the remaining rows following in their present order. If any of the three counts is missing or is not a whole number, leave the total blank rather than show a misleading figure. Callers should keep passing the same seven values.

The panel shows seven figures, and three of them are error counts: medium errors, soft read errors and soft write errors. updateProperty copies each string straight from the vector into its own field and does nothing more with it. The question an operator brings to a lifetime panel is probably whether the medium is still trustworthy, and the combined error count is the shortest answer. At present that answer exists only as mental arithmetic across three rows.

Everything needed is already in the vector. Elements 4, 5 and 6 hold the three counts, as the comment on updateProperty spells out, so I can derive the total inside the panel. The alternative is an eighth element supplied by whoever builds the vector, but that would alter what callers must pass. MediaPanel hands over one Vector taken from its own property vector, and that call should go on working with exactly the seven strings it carries today. So the vector stays as it is and the new row has no element of its own.

For the position, I want the total directly under the soft write row, because a sum reads naturally beneath the things it adds up. Appending it after write passes would touch fewer lines, but it would separate the total from its parts by four unrelated figures. The price is that KB written, usage time, read passes and write passes each move down by one, from rows 3 to 6 to rows 4 to 7. Label and value must move together in every pair, since a mismatch would put two components in the same cell or split a pair across rows. The relative order of the existing rows does not change.

The neighbouring labels take their text from DBStringSet by key. I have no grounds for assuming that a suitable key exists there, and asking for an unknown one might give an empty label or fail. I therefore use the literal text "Total Errors". The drawback is that this one label does not follow whatever DBStringSet does for the others; moving it there later is a small follow-up. Whether the other labels carry punctuation, such as a trailing colon, still has to be checked on screen.

The counts arrive as strings, so summing them means parsing, and parsing can fail. Today a value such as "N/A" simply goes to setText and causes no trouble in updateProperty, so the new step must not turn it into an exception. I catch NumberFormatException and return an empty string. A null element needs its own check, because the cast accepts null and I call trim before parsing. I trim because padded numbers are harmless to display and should be harmless to add too. The sum is kept in a long, which leaves ample room for three counters of ordinary size.

Skipping an unreadable count and adding the other two would be more lenient, but it would present a partial sum as a total, and an understated error figure is worse than none. Blank is honest, and the three individual rows still show whatever was received. The field is written on every update, so a blank result also replaces the total left over from a previously displayed medium.

Take the vector "12:30", "2048", "40", "35", "2", "17", "5". At present the error rows show 2, 17 and 5, and the next row is KB written with 2048. With the change those values are the same, row 3 shows 24, and 2048 sits in row 4. If element 5 is "N/A" instead, the soft read row shows "N/A" both before and after, and the total is blank rather than 7.

A test should pin down the sum for three plain numbers, the blank for a non-numeric or null count, and a good update followed by an unreadable one, which must not leave the old total behind. A look at the panel should confirm that each label still sits beside its own value and that the extra row fits the space available. The comments giving the row range also need to cover row 7, and the one on updateProperty should say where the total comes from.

@@ -1,7 +1,8 @@
 /*
- * Shows seven lifetime statistics of one medium as label and value rows inside a titled panel,
- * kept at the top left of its area. init lays out rows 0 to 6 through setGBC. updateProperty fills
- * the value fields from a seven-element vector whose order differs from the order on screen.
+ * Shows seven lifetime statistics of one medium and the total of its three error counts as label
+ * and value rows inside a titled panel, kept at the top left of its area. init lays out rows 0 to 7
+ * through setGBC. updateProperty fills the value fields from a seven-element vector whose order
+ * differs from the order on screen.
  */
 package cai.arcserve.database;
 
@@ -25,12 +26,13 @@
 public class MediaTotalStatsPanel extends Panel
 {
 	/**
-	 * Value fields that only updateProperty sets; the order of these fields matches rows 0 to 6 on
+	 * Value fields that only updateProperty sets; the order of these fields matches rows 0 to 7 on
 	 * screen.
 	 */
 	private ThreeDLabel TmediumErrorTF;
 	private ThreeDLabel TreadErrorTF;
 	private ThreeDLabel TwriteErrorTF;
+	private ThreeDLabel TtotalErrorTF;
 	private ThreeDLabel TbytesWrittenTF;
 	private ThreeDLabel TusageTimeTF;
 	private ThreeDLabel TreadPassesTF;
@@ -83,36 +85,45 @@
 		setGBC(TwriteErrorTF,totalGBL,totalGBC,0,0.0,0.0,1,2,1,1);
 		totalP.add(TwriteErrorTF);
 
+		//sum of the three error rows above
+		Label TtotalErrorL =new Label("Total Errors");
+		setGBC(TtotalErrorL,totalGBL,totalGBC,0,0.0,0.0,0,3,1,1);
+		totalP.add(TtotalErrorL);
+
+		TtotalErrorTF =new ThreeDLabel(25);
+		setGBC(TtotalErrorTF,totalGBL,totalGBC,0,0.0,0.0,1,3,1,1);
+		totalP.add(TtotalErrorTF);
+
 		Label TbytesWrittenL =new Label(DBStringSet.getString("KBytesWritten"));
-		setGBC(TbytesWrittenL,totalGBL,totalGBC,0,0.0,0.0,0,3,1,1);
+		setGBC(TbytesWrittenL,totalGBL,totalGBC,0,0.0,0.0,0,4,1,1);
 		totalP.add(TbytesWrittenL);
 
 		TbytesWrittenTF =new ThreeDLabel(25);
-		setGBC(TbytesWrittenTF,totalGBL,totalGBC,0,0.0,0.0,1,3,1,1);
+		setGBC(TbytesWrittenTF,totalGBL,totalGBC,0,0.0,0.0,1,4,1,1);
 		totalP.add(TbytesWrittenTF);
 
 		Label TusageTimeL =new Label(DBStringSet.getString("UsageTime"));
-		setGBC(TusageTimeL,totalGBL,totalGBC,0,0.0,0.0,0,4,1,1);
+		setGBC(TusageTimeL,totalGBL,totalGBC,0,0.0,0.0,0,5,1,1);
 		totalP.add(TusageTimeL);
 
 		TusageTimeTF =new ThreeDLabel(25);
-		setGBC(TusageTimeTF,totalGBL,totalGBC,0,0.0,0.0,1,4,1,1);
+		setGBC(TusageTimeTF,totalGBL,totalGBC,0,0.0,0.0,1,5,1,1);
 		totalP.add(TusageTimeTF);
 
 		Label TreadPassesL =new Label(DBStringSet.getString("ReadPasses"));
-		setGBC(TreadPassesL,totalGBL,totalGBC,0,0.0,0.0,0,5,1,1);
+		setGBC(TreadPassesL,totalGBL,totalGBC,0,0.0,0.0,0,6,1,1);
 		totalP.add(TreadPassesL);
 
 		TreadPassesTF =new ThreeDLabel(25);
-		setGBC(TreadPassesTF,totalGBL,totalGBC,0,0.0,0.0,1,5,1,1);
+		setGBC(TreadPassesTF,totalGBL,totalGBC,0,0.0,0.0,1,6,1,1);
 		totalP.add(TreadPassesTF);
 
 		Label TwritePassesL =new Label(DBStringSet.getString("WritePasses"));
-		setGBC(TwritePassesL,totalGBL,totalGBC,0,0.0,0.0,0,6,1,1);
+		setGBC(TwritePassesL,totalGBL,totalGBC,0,0.0,0.0,0,7,1,1);
 		totalP.add(TwritePassesL);
 
 		TwritePassesTF =new ThreeDLabel(25);
-		setGBC(TwritePassesTF,totalGBL,totalGBC,0,0.0,0.0,1,6,1,1);
+		setGBC(TwritePassesTF,totalGBL,totalGBC,0,0.0,0.0,1,7,1,1);
 		totalP.add(TwritePassesTF);
 		
 		//keep the labelled panel at the top left, an empty label takes the rest of the space
@@ -139,7 +150,7 @@
 	 * Vector indexes map to rows as follows: 0 usage time, 1 KB written, 2 read passes, 3 write
 	 * passes, 4 medium errors, 5 soft read errors and 6 soft write errors; for example, element 4
 	 * lands in the top row. At least seven String elements are needed, or elementAt or the cast
-	 * throws.
+	 * throws. The total errors row has no element of its own; it is summed from elements 4 to 6.
 	 */
 	public void updateProperty(Vector totalV)
 	{
@@ -151,7 +162,30 @@
 		TreadErrorTF.setText((String)totalV.elementAt(5));
 		TreadPassesTF.setText((String)totalV.elementAt(2));
 		TwritePassesTF.setText((String)totalV.elementAt(3));
+		TtotalErrorTF.setText(getTotalErrors(totalV));
 		repaint();
+	}
+
+	//adds up the error counts in elements 4 to 6, returns "" if one is missing or not a whole number
+	private String getTotalErrors(Vector totalV)
+	{
+		long total =0;
+		try
+		{
+			for(int i =4;i<=6;i++)
+			{
+				String count =(String)totalV.elementAt(i);
+				if(count==null)
+					return "";
+				total +=Long.parseLong(count.trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//a partial sum would understate the errors
+			return "";
+		}
+		return String.valueOf(total);
 	}
 
 	//helper method setting the grid bag constraints of a component
